The settlement records test only counts rows when a tab brings the record back, so a row returning with the wrong status or amount would pass. It never goes back to the first tab, and never checks that the empty view disappears once there is something to list. Agents switch between these tabs to find their money, so both the first and third tabs should be checked coming from the empty one.

The record's number, status and amount are compared once, on the row built right after the screen opens. After that the test selects the second tab, waits for a count of zero, sees the empty view, selects the third tab and waits for a count of one. From there it goes straight to the progress link. A count says a row exists, not what it shows, and the first tab is never selected again after being left.

Take a list that comes back on the third tab with its one row reading "¥ 0.00" instead of "¥ 860.00". Under the present lines the wait is satisfied by the count of 1 and nothing there reads the amount. With the new lines the row is compared with "申请单号: JS20261109 状态: 已结算 ¥ 860.00" and the test fails on the difference. Likewise, an empty view left visible over a list of one record goes unnoticed today, while the new wait for it to stop being visible would not be met.

The order of the tabs matters. Going from the third tab directly to the first would prove little, because the count is 1 on both sides and the wait could be met by the old rows before any reply arrives. So I pass through the empty second tab each time: the count has to drop to 0 and then rise to 1, which means the row I read belongs to the newly selected tab. A loop over positions 0 and 2 does this without writing the sequence twice. It ends on the third tab, so the progress link is still clicked on the same tab's row as before.

The three texts are now read in two places, so I put the joining into a small helper, `summary`, beside `text`, and keep the expected line in a local variable. The dates stay out of it: they have their own looser checks because of the device's zone, and repeating those per tab adds nothing to the question of which record came back. A separate test method would also work, but it would repeat the login and the first load only to reach the same screen.

For the empty view I wait rather than assert at once, since the screen may update it slightly after the adapter. I ask only that it is not `View.VISIBLE`, because whether it ends up gone or invisible is a layout choice the test need not fix. That the screen hides it at all is what I expect of a working list, though it still has to be confirmed by running the test. The existing check that it is visible on the second tab stays, and now holds on both passes.

@@ -44,6 +44,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the number, status and amount of a record's row as one line.
+     */
+    private static String summary(View row) {
+        return text(row, R.id.tv_order_number) + " " + text(row, R.id.tv_order_status) + " "
+                + text(row, R.id.tv_order_money);
+    }
+
     @Test
     public void recordsFilterByStatusAndShowTheirApprovalSteps() {
         backend.login();
@@ -54,20 +62,28 @@
         // getView with a null convertView builds a fresh row from the adapter, so the test does
         // not depend on the list having laid out its children.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("申请单号: JS20261109 状态: 已结算 ¥ 860.00", text(row, R.id.tv_order_number) + " "
-                + text(row, R.id.tv_order_status) + " " + text(row, R.id.tv_order_money));
+        String settled = "申请单号: JS20261109 状态: 已结算 ¥ 860.00";
+        assertEquals(settled, summary(row));
         // Dates are shown in the device's zone; the record's are +08:00.
         assertTrue(text(row, R.id.tv_order_period).matches("结算周期: 2026\\.(09|10) - 2026\\.10"));
         assertTrue(text(row, R.id.tv_order_date).startsWith("2026.11.05"));
 
         TabLayout tabs = records.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select(); // 未结算: none in progress
-        BackendRule.waitFor("no record", () -> list.getAdapter().getCount() == 0);
-        // A tab with no records shows the empty view.
-        assertEquals(View.VISIBLE, records.findViewById(R.id.empty_view).getVisibility());
-        // The third tab brings the settled record back.
-        tabs.getTabAt(2).select();
-        BackendRule.waitFor("the done record", () -> list.getAdapter().getCount() == 1);
+        View empty = records.findViewById(R.id.empty_view);
+        // The first and the third tab both bring the settled record back. Each is reached from the
+        // empty tab, so that the count has to change and the row cannot be a leftover. The third
+        // comes last and stays selected for the progress link below.
+        for (int tab : new int[]{0, 2}) {
+            tabs.getTabAt(1).select(); // 未结算: none in progress
+            BackendRule.waitFor("no record", () -> list.getAdapter().getCount() == 0);
+            // A tab with no records shows the empty view.
+            assertEquals(View.VISIBLE, empty.getVisibility());
+
+            tabs.getTabAt(tab).select();
+            BackendRule.waitFor("the record on tab " + tab, () -> list.getAdapter().getCount() == 1);
+            BackendRule.waitFor("the empty view to hide", () -> empty.getVisibility() != View.VISIBLE);
+            assertEquals(settled, summary(list.getAdapter().getView(0, null, list)));
+        }
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.tv_order_progress).performClick();
         Intent next = shadowOf(records).getNextStartedActivity();
